While the transaction history list is scrolled, the end-of-list check runs on every scroll event, even when the visible rows and item count are the same as the last event. Near the bottom, that can call reloadTransactions frame after frame. The list should react only when its visible window or item count actually changes.

The scroll listener set in onViewCreated passes firstVisibleItem, visibleItemCount and totalItemCount straight to ListScrollUtil.checkEndOfList on every onScroll. ListView calls onScroll for each frame of movement and on layout passes, so it often repeats the same three numbers many times. Once the end is near, each repeat goes to loadMoreCallback. The first report only sets isDataStale. Every later report, while the fragment is resumed, calls reloadTransactions. So a single pause at the bottom of the list can start a burst of reloads, and each reload is probably a network fetch followed by a fresh cursor load.

The fix is to remember the three counts from the previous onScroll and return early when all three are unchanged. This stays inside the listener, so neither ListScrollUtil nor the subclasses need to change. I considered limiting reloads per totalItemCount, or blocking further reloads until the next onLoadFinished. Both tie the guard to whether a reload really produces new rows, and I can't tell that from here. A failed or empty reload could then stop paging at that list length for good. Skipping only identical windows keeps the existing meaning: any real movement is still checked exactly as before.

The remembered counts start at -1, so the first event always passes. I also reset them in onViewCreated, so a recreated view that happens to report the same counts is not ignored. One edge case: an event skipped while the fragment is not resumed is not replayed once it resumes. The next movement of the window covers that. There is also a visible difference. Before, two identical events at the end gave the "second report" almost at once. Now the window has to move again first. A test should send the same three counts repeatedly and check that the end-of-list check runs only once. It should also check that changing any one count lets the check run again.

Example: three onScroll events with 5, 5, 10, where checkEndOfList treats that as near the end. Under the present lines, the first event sets isDataStale and the second and third each call reloadTransactions. Under the new lines, only the first event reaches checkEndOfList, so isDataStale is set and nothing reloads. A following event with 6, 4, 10 then triggers one reload.

@@ -56,6 +56,14 @@
     private boolean isDataStale;
 
     /**
+     * Item counts seen on the last scroll event, used to skip repeated
+     * end-of-list checks while the visible window has not changed.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
+
+    /**
      * {@link ListScrollUtil.EndOfListListener} called to let us know when
      * we're nearing the end of the list.
      */
@@ -128,6 +136,9 @@
         // Set the scroll listener so we can know when to load more items.
         final ListView listView =
                 (ListView) view.findViewById(android.R.id.list);
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(
@@ -139,6 +150,16 @@
             public final void onScroll(
                     final AbsListView view, final int firstVisibleItem,
                     final int visibleItemCount, final int totalItemCount) {
+                // onScroll fires on every frame of movement and on layout
+                // passes; only a changed window can change the result below.
+                if (firstVisibleItem == lastFirstVisibleItem
+                        && visibleItemCount == lastVisibleItemCount
+                        && totalItemCount == lastTotalItemCount) {
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastVisibleItemCount = visibleItemCount;
+                lastTotalItemCount = totalItemCount;
                 // checkEndOfList decides from the three counts whether the end is near and calls
                 // loadMoreCallback if so.
                 ListScrollUtil.checkEndOfList(firstVisibleItem,
